Once a server root has been set, the app has no way to switch back to the production servers short of restarting the process. Passing null to setServerRoot does not help either: it leaves the API hosts null and builds every other address from the text "null". Passing null should restore every address to the value it had at start-up.

Today the address fields start from string literals written straight into their declarations, and setServerRoot overwrites all of them from one root. It assigns gCourseApiBaseUrl, gApiBaseUrl, gApiDemoBaseUrl and gPhotoUploadBaseUrl in one chained assignment. It then builds gBaseUrl, the badge and certificate URLs, gBaseUrlVIdeo, gBaseUrlForImage and payment_base_url by string concatenation. Once it has run, the production values are gone. They exist only in the field initializers, which run once when the class loads. The gServerRoot comment says null keeps the production hosts, but that holds only before the first call.

Calling setServerRoot(null) makes things worse rather than restoring anything. The four API fields become a null reference. gBaseUrl becomes "null/" and gBadgeIconBaseUrl becomes "null/public/uploads/BadgeIcon/". gBaseUrlVIdeo becomes "null//public/storage/uploads/videos/" and payment_base_url becomes "null/learner-course/payment/ekpay/". Any screen that reads these afterwards talks to nothing.

I keep the production values in private static final constants declared just above the fields, and the fields start from those constants. The fields keep their start-up values and stay public and non-final, so every caller still reads and writes them as before.

The constants must be declared before the fields that use them, because a simple-name forward reference in a static initializer does not compile.

In setServerRoot, a null root takes a separate branch that puts each field back to its constant. gApiBaseUrl and gApiDemoBaseUrl share one constant, since they start on the same host. gCertificatePageUrl gets the same replace expression its initializer uses.

The three derived fields, gBaseUrlVIdeo, gBaseUrlForImage and payment_base_url, are computed once after either branch. They still follow the gBaseUrl and gApiDemoBaseUrl assignments, and their build order stays the same as at class initialisation. A restore therefore gives byte-for-byte the same strings as a fresh start, including the double slash in gBaseUrlVIdeo.

I considered adding a separate reset method instead. Reusing null fits better, because gServerRoot already uses null to mean "production hosts".

With a root given, the results do not change. For example, setServerRoot of some root R still makes payment_base_url equal R followed by "/learner-course/payment/ekpay/". gServerRoot is still set to the argument, so after a restore it is null again, as it was at start-up. gBASE_URL_IDP_MYGOV and payment_full_url are not touched in either case.

A test should call setServerRoot with any root and then with null. It should check that each address field, the three derived ones included, equals the value it held before the first call, and that gServerRoot is null again. A second test should check that a non-null root still gives the same strings as before.

I also fix the two comments that describe the defaults and the meaning of null, since both would otherwise be wrong.

@@ -69,24 +69,36 @@
     public static ArrayList<Boolean> answerStatusList = new ArrayList<>();
 
     /**
-     * This host and the others below are the defaults; setServerRoot overwrites them.
-     */
-    public static String gCourseApiBaseUrl = "https://courseapi.demo.muktopaath.gov.bd";
-    public static String gBadgeIconBaseUrl = "https://cdn.muktopaath.gov.bd/public/uploads/BadgeIcon/";
-
-    public static String gCertificateBaseUrl = "https://certificate.muktopaath.gov.bd/storage/uploads/certificates/";
-    public static String gCertificateDownloadUrl = "https://certificate.muktopaath.gov.bd/certificate/download/";
+     * The production defaults. The address fields below start from these, and setServerRoot(null)
+     * puts them back.
+     */
+    private static final String DEFAULT_COURSE_API_BASE_URL = "https://courseapi.demo.muktopaath.gov.bd";
+    private static final String DEFAULT_BADGE_ICON_BASE_URL = "https://cdn.muktopaath.gov.bd/public/uploads/BadgeIcon/";
+    private static final String DEFAULT_CERTIFICATE_BASE_URL = "https://certificate.muktopaath.gov.bd/storage/uploads/certificates/";
+    private static final String DEFAULT_CERTIFICATE_DOWNLOAD_URL = "https://certificate.muktopaath.gov.bd/certificate/download/";
+    private static final String DEFAULT_BASE_URL = "https://cdn.muktopaath.gov.bd/";
+    private static final String DEFAULT_PHOTO_UPLOAD_BASE_URL = "https://admin.muktopaath.gov.bd";
+    private static final String DEFAULT_API_BASE_URL = "https://api.muktopaath.gov.bd";
+
+    /**
+     * This host and the others below start at the defaults; setServerRoot overwrites them.
+     */
+    public static String gCourseApiBaseUrl = DEFAULT_COURSE_API_BASE_URL;
+    public static String gBadgeIconBaseUrl = DEFAULT_BADGE_ICON_BASE_URL;
+
+    public static String gCertificateBaseUrl = DEFAULT_CERTIFICATE_BASE_URL;
+    public static String gCertificateDownloadUrl = DEFAULT_CERTIFICATE_DOWNLOAD_URL;
 
     public static Datum gCertificateToShow = new Datum();
 
-    public static String gBaseUrl = "https://cdn.muktopaath.gov.bd/";
-    public static String gPhotoUploadBaseUrl = "https://admin.muktopaath.gov.bd";
-    public static String gApiBaseUrl = "https://api.muktopaath.gov.bd";
+    public static String gBaseUrl = DEFAULT_BASE_URL;
+    public static String gPhotoUploadBaseUrl = DEFAULT_PHOTO_UPLOAD_BASE_URL;
+    public static String gApiBaseUrl = DEFAULT_API_BASE_URL;
     /**
      * Same host as gApiBaseUrl by default. payment_base_url is built from this field, not from
      * gApiBaseUrl.
      */
-    public static String gApiDemoBaseUrl = "https://api.muktopaath.gov.bd";
+    public static String gApiDemoBaseUrl = DEFAULT_API_BASE_URL;
 
     /**
      * Evaluated once, when the class initialises, from gBaseUrl's value at that moment. Changing
@@ -99,21 +111,34 @@
     public static String payment_full_url = "";
 
     /**
-     * The one server setting: null keeps the production hosts above; setServerRoot points every
-     * address, the derived ones included, at one server (scheme, host and port, no path).
+     * The one server setting: null means the production hosts above; setServerRoot points every
+     * address, the derived ones included, at one server (scheme, host and port, no path), and
+     * setServerRoot(null) restores every address to its production default.
      */
     public static String gServerRoot = null;
     public static String gCertificatePageUrl = gCertificateBaseUrl.replace("storage/uploads/certificates/", "certificate/");
 
     public static void setServerRoot(String root) {
         gServerRoot = root;
-        // A chained assignment: all four API and upload hosts get the same root value.
-        gCourseApiBaseUrl = gApiBaseUrl = gApiDemoBaseUrl = gPhotoUploadBaseUrl = root;
-        gBaseUrl = root + "/";
-        gBadgeIconBaseUrl = root + "/public/uploads/BadgeIcon/";
-        gCertificateBaseUrl = root + "/storage/uploads/certificates/";
-        gCertificateDownloadUrl = root + "/certificate/download/";
-        gCertificatePageUrl = root + "/certificate/";
+        if (root == null) {
+            // Back to the production defaults, exactly as the fields start.
+            gCourseApiBaseUrl = DEFAULT_COURSE_API_BASE_URL;
+            gApiBaseUrl = gApiDemoBaseUrl = DEFAULT_API_BASE_URL;
+            gPhotoUploadBaseUrl = DEFAULT_PHOTO_UPLOAD_BASE_URL;
+            gBaseUrl = DEFAULT_BASE_URL;
+            gBadgeIconBaseUrl = DEFAULT_BADGE_ICON_BASE_URL;
+            gCertificateBaseUrl = DEFAULT_CERTIFICATE_BASE_URL;
+            gCertificateDownloadUrl = DEFAULT_CERTIFICATE_DOWNLOAD_URL;
+            gCertificatePageUrl = gCertificateBaseUrl.replace("storage/uploads/certificates/", "certificate/");
+        } else {
+            // A chained assignment: all four API and upload hosts get the same root value.
+            gCourseApiBaseUrl = gApiBaseUrl = gApiDemoBaseUrl = gPhotoUploadBaseUrl = root;
+            gBaseUrl = root + "/";
+            gBadgeIconBaseUrl = root + "/public/uploads/BadgeIcon/";
+            gCertificateBaseUrl = root + "/storage/uploads/certificates/";
+            gCertificateDownloadUrl = root + "/certificate/download/";
+            gCertificatePageUrl = root + "/certificate/";
+        }
         // This line and the next must stay after the gBaseUrl assignment, or they would build from
         // the old host.
         gBaseUrlVIdeo = gBaseUrl + "/public/storage/uploads/videos/";
